Every action on a selected purchase order in this dialog (open, finalize, print, remove, e-mail, export) repeats the same steps to find the chosen row and fetch its order. The check they share is misleading too: objetoSelecionado returns true when nothing is selected, so each caller has to compare it with false. Please have the selection worked out in one place, with a result that reads the way its name suggests. Removing and e-mailing should act on the order selected when the action starts, as finalizing already does. With no selection, every action must still do nothing.

The trouble starts with objetoSelecionado. Its name says "object selected", yet it returns selecao.isSelectionEmpty(), which is true exactly when nothing is selected. Every row action therefore opens with objetoSelecionado() == false, and a reader has to undo a double negative to learn that this means "a row is selected, go on". The comment above the method has to explain the convention, which is a good sign that the method answers the wrong question.

The second half of the problem is what follows each check. Six methods, pegarObjetoSelecionado, finalizar, imprimir, remover, enviarPorEmail and exportarParaExcel, all call tbRegistros.getSelectedRow(), store it in vwSelected and pass it to tableModel.getValue. None of them uses vwSelected for anything else. The index is only a stepping stone to the PedidoCompra, so the thing all six want is the order itself.

The copies also carry a shared assumption. The comment in pegarObjetoSelecionado says the view index goes straight to the model, and that a row sorter would require convertRowIndexToModel there and in every other row action. That is six places to remember, and missing one would make an action work on the wrong order without any error. For a dialog that deletes and finalizes orders, I want that conversion to have exactly one home.

So I make objetoSelecionado return the selected PedidoCompra, or null when the selection is empty. Each action then fetches objeto first and proceeds only if it is not null. I keep the name because it now describes the result correctly, and because the method is private, so changing its return type cannot break another class. The public pegarObjetoSelecionado keeps its signature, its check for finalized orders and its message.

I consider two smaller alternatives. Flipping the boolean and renaming it would cure the double negative but leave six index lookups behind. Adding a second helper beside the boolean one would leave two calls that must be made in the right order, and the lookup would still be reachable with no selection. One method that answers both questions removes that ordering. An Optional would work as well, but the code here uses plain ifs throughout, and a null check fits it with less ceremony.

Take a table with five orders and the third row selected. Today isSelectionEmpty() gives false, objetoSelecionado() == false evaluates to true, getSelectedRow() gives 2 and tableModel.getValue(2) supplies the order. Afterwards objetoSelecionado() goes through the same index 2 and returns that same order, so objeto != null holds and the action continues. With nothing selected, today's check gives true, true == false is false and the body is skipped; afterwards the method returns null and the body is skipped too. In neither version is the model asked for a row when the selection is empty.

There is one difference in timing, and I want it to be deliberate. remover and enviarPorEmail currently check the selection, ask ChamarDialog.confirmarAutorizacao, and only then read the row. With the lookup at the top, the order is fixed before the question is asked. finalizar already works that way. The authorization dialog is probably modal, in which case the user cannot change the row in between and the outcome is identical. If the selection did change during the prompt, the present lines would act on a different row from the one the user started with, or pass -1 to the model if it had been cleared. Acting on the order chosen at the start is the safer reading of a confirmation, and the request asks for it.

Some edges stay as they are. If several rows are selected, getSelectedRow() returns the lowest index, and that is still the one used. Declining the authorization still leaves the order alone, since the nested if keeps its place. A null entry inside the model would now look like an empty selection rather than failing later, but the rows come from repository queries, so I expect that never to arise. I keep the isSelectionEmpty() test rather than comparing the index with -1, because it states the intent directly and leaves the method close to what it is.

The comments need to move with the code. The description of objetoSelecionado must say that it returns an order or null, and the warning about view and model order belongs next to the single getValue call, reworded because it no longer applies to several actions. FormPedidoCompra calls tableModel.fireTableDataChanged() through getInstancia(), and FormPrincipal takes getInstancia as a reference; neither touches the selection helper, so both keep compiling and behaving as before.

A test should pin down the helper through the actions that use it. With no selection, pegarObjetoSelecionado should return without opening a form or giving a message. With the third of five rows selected, it should load exactly that order. For remover and enviarPorEmail, the useful case is an authorization step that changes the selection before answering yes: the order selected at the start must be the one deleted or mailed. That probably needs a replaceable ChamarDialog, so in practice I would check it by hand first.

@@ -612,13 +612,8 @@
      */
     public void pegarObjetoSelecionado() {
 
-        if (objetoSelecionado() == false) {
-
-            // The view row index is passed straight to the model. That only holds while view and
-            // model order match; adding a row sorter would require convertRowIndexToModel here and
-            // in every other row action.
-            int vwSelected = tbRegistros.getSelectedRow();
-            PedidoCompra objeto = tableModel.getValue(vwSelected);
+        PedidoCompra objeto = objetoSelecionado();
+        if (objeto != null) {
 
             if (objeto.getFinalizada() == false) {
                 janela = FormPedidoCompra.getInstancia();
@@ -667,13 +662,19 @@
     }
 
     /**
-     * Returns true when no row is selected. Callers compare the result with false to mean "a row
-     * is selected, go on".
-     */
-    private boolean objetoSelecionado() {
+     * Returns the order on the selected row, or null when no row is selected. Every row action
+     * starts here and does nothing when the result is null.
+     */
+    private PedidoCompra objetoSelecionado() {
 
         ListSelectionModel selecao = tbRegistros.getSelectionModel();
-        return selecao.isSelectionEmpty();
+        if (selecao.isSelectionEmpty()) {
+            return null;
+        }
+
+        // The view row index is passed straight to the model. That only holds while view and
+        // model order match; adding a row sorter would require convertRowIndexToModel here.
+        return tableModel.getValue(tbRegistros.getSelectedRow());
     }
 
     /**
@@ -682,9 +683,8 @@
      */
     private void finalizar() {
 
-        if (objetoSelecionado() == false) {
-            int vwSelected = tbRegistros.getSelectedRow();
-            PedidoCompra objeto = tableModel.getValue(vwSelected);
+        PedidoCompra objeto = objetoSelecionado();
+        if (objeto != null) {
 
             if (objeto.getFinalizada() == false) {
 
@@ -719,10 +719,8 @@
      */
     private void imprimir() {
 
-        if (objetoSelecionado() == false) {
-
-            int vwSelected = tbRegistros.getSelectedRow();
-            PedidoCompra objeto = tableModel.getValue(vwSelected);
+        PedidoCompra objeto = objetoSelecionado();
+        if (objeto != null) {
 
             ImpressaoPedidoCompra impressao = new ImpressaoPedidoCompra(objeto);
             VisualizarImpressaoPedidoCompra.visualizar(impressao);
@@ -747,12 +745,11 @@
      */
     private void remover() {
 
-        if (objetoSelecionado() == false) {
+        PedidoCompra objeto = objetoSelecionado();
+        if (objeto != null) {
 
             if (ChamarDialog.confirmarAutorizacao()) {
 
-                int vwSelected = tbRegistros.getSelectedRow();
-                PedidoCompra objeto = tableModel.getValue(vwSelected);
                 // The repository delete comes first. If excluir throws, the lines after it do not
                 // run, so the row stays in the table and no success message is shown.
                 repository.excluir(objeto);
@@ -773,12 +770,10 @@
      */
     private void enviarPorEmail() {
 
-        if (objetoSelecionado() == false) {
+        PedidoCompra objeto = objetoSelecionado();
+        if (objeto != null) {
 
             if (ChamarDialog.confirmarAutorizacao()) {
-
-                int vwSelected = tbRegistros.getSelectedRow();
-                PedidoCompra objeto = tableModel.getValue(vwSelected);
 
                 // isNotBlank rejects null, "" and whitespace-only values such as "  ", so only
                 // orders with a real e-mail text go to the sender.
@@ -805,10 +800,8 @@
      */
     private void exportarParaExcel() {
 
-        if (objetoSelecionado() == false) {
-
-            int vwSelected = tbRegistros.getSelectedRow();
-            PedidoCompra objeto = tableModel.getValue(vwSelected);
+        PedidoCompra objeto = objetoSelecionado();
+        if (objeto != null) {
 
             CriarPedidoDeCompraEmExcel.emitirPedido(objeto);
 
